When the user accepts the RealID application and then refuses camera access, nothing happens. The screen stays as it was, with no word on why authentication did not start. Once the system no longer shows its permission prompt, every further tap on accept looks dead, and the user cannot finish the application.

After a refusal, the screen should say that camera access is needed and why. It should offer another try while the system can still ask, and otherwise a way to the app's settings. English text is fine for now. Granted and interrupted requests should behave as they do today.

The accept path needs camera permission before it can launch authentication. When the permission is missing, `startAuthentication` launches `cameraPermissionLauncher`, and that launcher's callback decides what comes next. The callback has a single `if` with no `else`: it calls `startAuthentication` when the result map is empty or every value is true. A refusal matches neither condition, so the callback returns without doing anything, and the user gets no feedback at all.

A concrete input shows the gap. If the user taps deny, the callback probably receives a map with `android.permission.CAMERA` set to false. `permissions.isEmpty()` is false and `permissions.values.all { it }` is false, so nothing runs. It gets worse once the system considers the permission permanently denied, because the request then returns the same map without showing any prompt. From the user's side, the accept button has simply stopped working.

I want the refusal to become an explicit branch. The callback collects the names whose value is false into `denied`. If that set is empty it calls `startAuthentication`, and otherwise it calls `showPermissionDenied`. For the map above, `denied` holds the camera permission and a dialog opens. For a map where the camera is true, `denied` is empty and authentication goes ahead as it does now.

The empty map deserves a check, because it means that the request was interrupted, not refused. Today it leads back to `startAuthentication`, and filtering an empty map also gives an empty set, so it still does. I prefer to keep that behaviour, since the user has not answered the question yet and telling them that they refused would be wrong. The single condition `denied.isEmpty()` covers both old cases, so the separate `isEmpty` test on the map is no longer needed.

A message alone would not be enough, because the right next step depends on whether the system will ask again. `shouldShowRequestPermissionRationale` answers that for each permission after a refusal. I require it to be true for all denied names before offering "Try again", since a single permanently denied name would make another request fail in the same way. In every other case the dialog offers "Open settings", which is then the only route that can help.

That platform call has a known ambiguity. It returns false after a permanent denial, but on newer Android versions it can also return false when the user dismisses the very first prompt without choosing. In that case the dialog points to the settings although another prompt would still be possible. I accept this, because the settings route works there too, and tapping accept again still launches the permission request. Telling the two cases apart would mean storing a history of requests, which seems out of proportion here.

One alternative is to report a refusal to the view model as a failed unlock, since the class comment already describes that outcome for the authentication activity. I decide against it. No unlock has been attempted when the permission is refused, and the view model would be told something untrue. Whatever it does on a failed unlock would also probably not mention the camera, so the user would still lack the one fact that matters. The refusal is a matter between this screen and the system, so I handle it in the fragment.

"Try again" calls `startAuthentication` instead of launching the permission request directly. That keeps one entry point, and if the permission has been granted in the meantime, authentication starts without another prompt. A second refusal comes back through the same callback. By then the rationale call usually returns false, so the dialog moves on to the settings option by itself, and the user is not sent round in a circle of prompts.

For the settings route I build an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package name. The platform documentation warns that a device may have no activity for that action, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I therefore catch exactly that exception and open the general settings instead. Coming back from the settings does not start authentication automatically. The message asks the user to accept the application again, so that an application step never begins without a fresh tap.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in `permissionDialog`, dismiss it in `onDestroyView` and clear the field there, next to the place where `_binding` is released. `showPermissionDenied` also dismisses any earlier dialog first, so two of them never stack up. A rotation closes the dialog and does not bring it back. That is tolerable, because accepting again leads to the same explanation. I use the platform `AlertDialog`, which needs no further dependency.

The texts are a compromise. They sit as private constants in the companion object, so they appear in English in every locale, and a comment there says so. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. Moving the other texts into string resources is a natural follow-up. I do not want the silent failure to wait for translations, because an English explanation is more useful than none. The class comment and the launcher comment also need a sentence each, as they describe this flow and would otherwise leave out the refusal.

Tests should pin the callback's branches by feeding results through a fake activity result registry. A camera value of false with the rationale call returning true should show "Try again", and pressing it should request the permission again. The same value with the rationale call returning false should show "Open settings", and pressing it should send the details intent for the app's package. A value of true and an empty map should both reach `startAuthentication` with no dialog. One more test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,15 +2,22 @@
  * Shows the documents scanned for a RealID application and lets the user accept it behind an
  * authentication step or decline it through a dialog. The view model's accept event calls
  * startAuthentication, which makes sure camera permission is granted before it launches the
- * authentication activity. That activity's result goes back to the view model as a successful or
- * failed unlock. A decline is observed through a view model shared with the dialog, and it clears
+ * authentication activity. A refused permission opens a dialog that says why it is needed and
+ * offers another try or the app settings. The authentication result goes back to the view model as
+ * a successful or failed unlock.
+ * A decline is observed through a view model shared with the decline dialog, and it clears
  * this screen's view model. Documents reload on every onStart, and the binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.flow.sendapplication
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,17 @@
          */
         @Deprecated(":(")
         const val authenticationContext = "REAL_ID"
+
+        // Texts of the dialog shown after a refused camera permission. They are not in the string
+        // resources yet, so they appear in English in every locale.
+        private const val cameraDeniedTitle = "Camera access needed"
+        private const val cameraDeniedMessage =
+            "Allow camera access so that we can confirm it is you before the application is sent."
+        private const val cameraBlockedMessage =
+            "Camera access is off for this app, so we cannot confirm it is you. " +
+                "Turn it on in the settings, then accept the application again."
+        private const val tryAgainLabel = "Try again"
+        private const val openSettingsLabel = "Open settings"
     }
 
     private val viewModel: RealIDSendApplicationViewModel by viewModel()
@@ -55,13 +73,17 @@
      * Both launchers are registered as field initializers, which happens before the fragment is
      * created, as the Activity Result API requires. Authentication is retried only when the result
      * map is empty or every requested permission was granted, and startAuthentication checks the
-     * permission again.
+     * permission again. Any refused permission is explained to the user instead.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.isEmpty() || permissions.values.all { it }) startAuthentication()
+        // An empty map means the request was interrupted, not refused, so it leaves this set empty.
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) startAuthentication() else showPermissionDenied(denied)
     }
+
+    private var permissionDialog: AlertDialog? = null
 
     private val authenticationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -126,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Releases the destroyed view hierarchy while the fragment instance itself may live on,
         // for example in the back stack.
         _binding = null
@@ -140,4 +165,35 @@
             cameraPermissionLauncher.launch(cameraPermission.permissionNames)
         }
     }
+
+    /**
+     * Explains why authentication did not start. Offers another request only if the system can
+     * still prompt for every denied permission, and the app settings otherwise.
+     */
+    private fun showPermissionDenied(denied: Set<String>) {
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cameraDeniedTitle)
+            .setMessage(if (canAskAgain) cameraDeniedMessage else cameraBlockedMessage)
+            .setPositiveButton(if (canAskAgain) tryAgainLabel else openSettingsLabel) { _, _ ->
+                if (canAskAgain) startAuthentication() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
